On the areas screen, Mecca and Medina are dimmed and labelled as coming soon when their maps are not activated. Their images still accept taps, but tapping one gives no response at all, so the screen looks broken to anyone who missed the small label. Tapping an area that is not activated should briefly tell the user that this area is coming soon, in the same wording as its label. Repeated taps must not build up a queue of messages, and a message must not linger once the user leaves the screen. Activated areas should open exactly as they do now.

The click listeners for Mecca and Medina each compare an AppConstants flag with "1" and act only when it matches. There is no else branch, so for any other value the listener runs and finishes without a visible effect. The comment in the Mecca listener says this openly: the dimmed image stays clickable but does nothing. The only explanation the user gets is the label text set in onCreateView, and a tap on the image does not draw attention to it.

The natural remedy is an else branch in both listeners that shows a short message. A Toast fits, because the user has nothing to decide and nothing to dismiss. A dialog would interrupt someone who only tapped a picture. Calling setEnabled(false) on the dimmed images would make the lack of response deliberate, but it would still explain nothing, and it would fix the decision at the moment the view is created. The listener reads the flag when the tap happens, and I want to keep that.

For the wording I reuse what the screen already says. The label is built from the area's string resource, two spaces, an opening bracket, R.string.soon and a closing bracket, and this expression is written out once for each area. Adding two more copies for the messages would let label and message drift apart. I therefore move the expression into a private function, soonLabel, which takes the string resource of the area name, and I use it for both the labels and the messages. The label text comes out character for character as before, and no new string resource or translation is needed.

Take activateMadinahMap set to "0", and suppose the resources resolve to "Medina" and "Soon". In onCreateView the image gets an alpha of 0.5 and the label reads "Medina  ( Soon )". Today a tap evaluates "0" == "1", gets false, and nothing follows. With the else branch, the same tap shows a Toast reading "Medina  ( Soon )", and no activity is started.

Now take activateMakkaMap set to "1". The comparison is true, so the listener stores the selected area and the coordinates in AppConstants and starts CategoriesActivity, just as it does today. The else branch is never reached and no message appears. The order of those assignments relative to startActivity matters, as the comment beside them says, so I leave that branch alone.

Repeated taps need some care, because Android queues toasts. Five quick taps on a dimmed image could otherwise keep messages coming well after the user has stopped. I keep the latest Toast in a private field, soonToast, and cancel it before showing the next one. This also helps when someone taps Mecca and then Medina with both inactive: the Medina message replaces the Mecca message instead of waiting behind it.

The same field solves the problem of leaving the screen. A Toast is not tied to the fragment, so a Mecca message could still be visible over CategoriesActivity if the user taps an active Medina straight afterwards. I cancel it in onPause and clear the field there. I prefer onPause to onDestroyView because starting another activity pauses this fragment without destroying its view, so onDestroyView would miss exactly that case. Replacing the fragment with another one also passes through onPause, so the maroofImage path is covered too.

There is one state where label and message can differ. If a flag changes to "1" after the view has been created, the image remains dimmed, but a tap opens the area, because the listener checks the current value. That is how it works today, and it is the better outcome for the user, so the message follows the same check and is not decided in advance. For the Toast I take the context from the tapped view, which is always present at that moment, so the fragment's nullable context does not come into it.

Nothing changes for code outside the fragment. MainActivity creates AreasFragment with its no-argument constructor and checks the current fragment's type, and both still work because the constructor and the class name stay as they are. buttonsActions keeps its signature, and the new functions and the field are private. The comment in the listener and the class description both need an update, since the first would become false and the second incomplete.

A test should set each flag to a value other than "1", tap the matching image, and check that the message equals the label text and that no activity starts. A second test should set the flag to "1" and check that CategoriesActivity is started and no message appears. It is also worth tapping both inactive areas in turn to confirm that the first Toast is cancelled, and pausing the fragment with a message showing to confirm that it goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of area images. Each of two areas is dimmed and labelled as coming soon unless
  * its AppConstants activation flag is "1". Tapping an activated area stores its area code and
- * coordinates in AppConstants, then opens CategoriesActivity. A third image swaps this fragment
+ * coordinates in AppConstants, then opens CategoriesActivity. Tapping an area that is not
+ * activated shows a short coming soon message instead. A third image swaps this fragment
  * for a WebViewFragment showing a fixed page, kept on the back stack. The action bar title is
  * first cleared in onCreateView through MainActivity, then set to the dashboard title in
  * onViewCreated, which runs later.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dd.thawab.R
@@ -24,6 +26,10 @@
 import com.dd.thawab.ui.webView.WebViewFragment
 
 class AreasFragment : Fragment() {
+
+    // The latest coming soon message, kept so that it can be cancelled before the next one is
+    // shown and when the user leaves this screen.
+    private var soonToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,13 +41,11 @@
         // Areas whose map is not yet activated are dimmed and marked as coming soon
         if (AppConstants.activateMakkaMap != "1") {
             rootView.findViewById<ImageView>(R.id.meccaImage).alpha = 0.5f
-            rootView.findViewById<TextView>(R.id.meccaText).text =
-                getString(R.string.mecca) + "  ( " + getString(R.string.soon) + " )"
+            rootView.findViewById<TextView>(R.id.meccaText).text = soonLabel(R.string.mecca)
         }
         if (AppConstants.activateMadinahMap != "1") {
             rootView.findViewById<ImageView>(R.id.medinaImage).alpha = 0.5f
-            rootView.findViewById<TextView>(R.id.medinaText).text =
-                getString(R.string.medina) + "  ( " + getString(R.string.soon) + " )"
+            rootView.findViewById<TextView>(R.id.medinaText).text = soonLabel(R.string.medina)
         }
 
         // Listeners are attached to the freshly inflated view before it is returned, so the images
@@ -59,10 +63,32 @@
         actionBar?.title = getString(R.string.title_activity_dashboard)
     }
 
+    override fun onPause() {
+        // A toast is not tied to this fragment, so without this it could stay visible over the
+        // screen that is opened next.
+        soonToast?.cancel()
+        soonToast = null
+        super.onPause()
+    }
+
+    // Text for an area that is not activated yet, used for both its label and its tap message.
+    private fun soonLabel(areaNameRes: Int): String {
+        return getString(areaNameRes) + "  ( " + getString(R.string.soon) + " )"
+    }
+
+    // Shows the coming soon message for the tapped area. Any earlier message is cancelled first,
+    // because toasts queue up and repeated taps would otherwise keep them coming.
+    private fun showSoonMessage(areaView: View, areaNameRes: Int) {
+        soonToast?.cancel()
+        val toast = Toast.makeText(areaView.context, soonLabel(areaNameRes), Toast.LENGTH_SHORT)
+        toast.show()
+        soonToast = toast
+    }
+
     fun buttonsActions(view: View) {
         view.findViewById<ImageView>(R.id.meccaImage).setOnClickListener {
-            // The flag is checked again at tap time, so a dimmed area's image stays clickable but
-            // does nothing.
+            // The flag is checked again at tap time, so a dimmed area's image stays clickable and
+            // answers with the coming soon message.
             if (AppConstants.activateMakkaMap == "1") {
                 // The selection travels only through AppConstants, not intent extras, so these
                 // three assignments must come before startActivity.
@@ -71,6 +97,8 @@
                 AppConstants.selectedPlacesLong = 39.826206
                 val intent = Intent(context, CategoriesActivity::class.java)
                 startActivity(intent)
+            } else {
+                showSoonMessage(it, R.string.mecca)
             }
         }
         view.findViewById<ImageView>(R.id.medinaImage).setOnClickListener {
@@ -80,6 +108,8 @@
                 AppConstants.selectedPlacesLong = 39.612236
                 val intent = Intent(context, CategoriesActivity::class.java)
                 startActivity(intent)
+            } else {
+                showSoonMessage(it, R.string.medina)
             }
         }
         view.findViewById<ImageView>(R.id.maroofImage).setOnClickListener {
